The payment countdown freezes for good once its view is detached from the window. Detaching cancels the timer, but nothing restarts it when the view is attached again. The counter then shows a stale value and the time-out listener never fires, even though the real payment deadline keeps passing. After the view is re-attached, a running countdown should carry on from the time actually left, counting the time spent detached. If the deadline passed in the meantime, it should report the time-out. An explicit stop must still stop it for good.

Today `start()` builds a `CountDownTimer` from the stored `seconds` and keeps it in `timer`. `onDetachedFromWindow()` calls `stop()`, which cancels that timer and nulls the field. Cancelling on detach is right, because a detached view should not keep receiving ticks. The trouble is that nothing records that a countdown was running, and there is no `onAttachedToWindow()` counterpart. A fragment view can be detached and re-attached without the fragment calling `start()` again. When that happens the text stays at whatever the last tick wrote and `timeOutListener` is never called. The callers only call `start()` after `setTime(...)` when they load an order, so they probably never notice the freeze.

Resuming from the stored `seconds` alone would also be wrong. `seconds` only records the last whole second a tick wrote, so the time the view spends detached would simply vanish. A payment deadline is a real moment in time. So I fix the deadline when the countdown starts: `SystemClock.elapsedRealtime()` plus `seconds * 1000L`, kept in a new `deadline` field. `elapsedRealtime` is the clock `CountDownTimer` itself counts against. It does not jump when the user changes the wall clock, and it keeps running while the device sleeps.

The timer construction moves into a private `runTimer(long millis)`. Both `start()` and the re-attach path can then create a timer for an arbitrary duration. `start()` keeps its outward behaviour. It stops any earlier timer, sets the deadline and runs for `seconds * 1000L`, with the same one-second interval and the same `onTick`/`onFinish` bodies. `onDetachedFromWindow()` checks whether `timer` was non-null before calling `stop()` and stores that in `resumeOnAttach`. The new `onAttachedToWindow()` calls super, and if the flag is set it clears the flag and calls `runTimer(Math.max(0L, deadline - SystemClock.elapsedRealtime()))`. `stop()` clears `resumeOnAttach`. A caller that stops explicitly while the view is detached therefore still gets a view that stays stopped. `cancel()` and `stopCountDown()` delegate to `stop()`, so they behave the same.

One trap has to be handled. `CountDownTimer.start()` with a duration of zero or less calls `onFinish()` synchronously. In the present code the expression `timer = new CountDownTimer(...) {...}.start()` assigns the finished timer after `onFinish` has already set `timer = null`. That leaves a stale non-null reference. With resume-on-attach this would matter. A detach would read `timer != null` as "running", and the next attach would fire `onFinish` and `onTimeOut()` a second time. So `runTimer` builds the timer into a local, assigns it to `timer`, and only then calls `start()` on it. The synchronous finish then clears the field as its comment promises, and `timer` is null exactly when no countdown is live.

For example, a caller calls `setTime(300)` and `start()`, and after about 20 seconds the view is detached. The last tick has written `seconds` as roughly 280. The view is attached again 60 seconds later. Today the text stays near 04:40 indefinitely and the time-out never arrives. With the change, `runTimer` gets about 220,000 ms, the first tick shows about 03:39, and `onTimeOut()` fires when the original five minutes are up. In a second case, `setTime(30)` and `start()` are followed by a two-minute detach. On attach the remaining time clamps to 0, `onFinish` runs at once, the text reads 00:00 and the time-out listener fires once.

Edge cases: a view that was never started, or was stopped before detaching, has `timer == null`, so `resumeOnAttach` stays false and attaching does nothing. Calling `start()` while detached works as before. The first attach does not touch it, because the flag is only set by a detach that interrupts a running timer. `setTime()` does not touch the deadline, because it never starts anything. The next `start()` recomputes the deadline.

Callers see no new API, and every existing call keeps compiling and behaving the same while the view stays attached. The only visible differences are the resume after re-attach and the zero-duration case, where `timer` now ends up null. The listener overloads and the mm:ss formatting stay as they are. I also refresh the comment on the duration and the one in `onDetachedFromWindow()`, because both would otherwise describe the old behaviour.

A test should pin down four things. First, a detach/attach cycle during a running countdown resumes with the remaining time measured against elapsed realtime. Second, an attach after the deadline fires `onTimeOut()` exactly once. Third, `stop()` while detached prevents any resume. Fourth, `setTime(0)` followed by `start()` and a detach/attach cycle does not report the time-out a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,10 @@
     private CountDownTimer timer;
     private OnTimeOutListener timeOutListener;
     private ShowListener showListener;
+    // Elapsed-realtime moment at which the running countdown reaches zero.
+    private long deadline;
+    // Set when detaching interrupts a running countdown, so attaching again resumes it.
+    private boolean resumeOnAttach;
 
     public PayTimeCounterTextView(Context context) {
         super(context);
@@ -69,8 +74,14 @@
 
     public void start() {
         stop();
-        // Duration in milliseconds from the stored seconds, with a tick every second.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // The deadline is fixed here, so time spent detached from the window still counts.
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runTimer(seconds * 1000L);
+    }
+
+    private void runTimer(long millis) {
+        // Duration in milliseconds, with a tick every second.
+        CountDownTimer countDown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59,600 ms left shows 59.
@@ -91,7 +102,10 @@
                     timeOutListener.onTimeOut();
                 }
             }
-        }.start();
+        };
+        // Assigned before starting, because a zero duration finishes inside start and clears it.
+        timer = countDown;
+        countDown.start();
     }
 
     public void startCountDown() {
@@ -99,6 +113,7 @@
     }
 
     public void stop() {
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -115,8 +130,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before detaching so the timer stops updating a view that has left the window.
+        // Cancelled before detaching so the timer stops updating a view that has left the window;
+        // a running countdown is remembered and picks up against its deadline once attached again.
+        boolean running = timer != null;
         stop();
+        resumeOnAttach = running;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // A deadline that passed while detached finishes at once and reports the time-out.
+            runTimer(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
 }
